The Clubs tab tests repeat the same launch steps in two places. openPage starts the activity, waits for a registered user id, selects the Clubs tab and waits for the three pager pages. The late-notices test types that sequence out again, only so it can take the network down between registration and opening the tab. The long press that toggles a channel's favourite is also spelled out row by row in three places. If the launch steps or the row layout change, each copy has to be found and fixed. Each step should be written once, so that every test opens the tab the same way.

openPage does four things in one body. It builds and sets up a LaunchActivity into controller and waits until CcPreferences holds a user id. It selects navClubs on the bottom navigation and waits until flContainer holds a ClubsNavFragment. It moves the ViewPager to the requested index. Finally it waits until the parent's child fragment manager lists three fragments and returns the one at that index. The late-notices test needs a break between the first and second step for Network.down(), so it cannot call openPage. Instead it repeats the build and the user-id wait, then the tab selection, both waits and the child lookup, the last four indented inside its try block. It skips only the setCurrentItem call.

The cause is that openPage is all or nothing. Its steps fall into three natural seams. The first is starting the app and waiting for a user id. The second is selecting the Clubs tab and returning the parent fragment. The third is waiting for the three pages and picking one by index. I plan to give each seam its own helper. startApp sets controller and returns the activity, openClubs takes the activity and returns the ClubsNavFragment, and childAt takes the parent and an index. openPage becomes a composition of the three with setCurrentItem in between. The notices test calls startApp, then Network.down(), and inside the try it calls childAt(openClubs(activity), 0).

I could add a flag or a callback to openPage that runs between registration and tab selection. That would bend one helper around one test. Separate steps keep openPage readable and let the notices test show exactly where the network goes down. startApp stays an instance method because it assigns controller. openClubs and childAt can be static, like row, because they only touch their arguments. Their lambdas capture only effectively final parameters, so they compile as the inline versions did.

Order has to stay exactly as it is, because the waits depend on it. In openPage the order was build, user-id wait, select, ClubsNavFragment wait, setCurrentItem, three-fragment wait, get(index). With the helpers, openClubs(startApp()) covers the first four, setCurrentItem follows, and childAt does the last two, so the order is unchanged. In the notices test the order was build, user-id wait, Network.down(), then inside try the select, ClubsNavFragment wait, three-fragment wait and get(0). That also maps one to one. openPage(2) still returns the signals page. The notices test still gets index 0, cast to ClubsChannelsFragment, while the network is down. The comment about get(index) relying on pager order moves with the wait into childAt.

The second duplication is the favourite toggle. The channels test calls row(page.rvChannelList, 0).itemView.findViewById(R.id.rlBody).performLongClick() once. The favorites test does it in two loops, once with position i and once with 0. I plan a small toggleFavourite(page, position) helper next to row that performs the same chain. The channels tap on rlBody with performClick stays inline, because it is a different gesture with a different meaning.

Nothing about the checks changes. Every assertEquals, assertTrue and Wait.until stays where it is, with the same expected values. The favorites test still long-presses positions 0 and 1, then position 0 twice, with the counts 1 and 0. The channels test still waits for getIsFav on row 0 and for one row under the Favorites chip. tearDown keeps working, because startApp assigns controller just as the inline code did. The notices test still sets controller to null after its own destroy.

One comment becomes inaccurate. The javadoc on controller says it is set by openPage or by a test, but after this change the assignment happens only in startApp. I plan to reword it to say that startApp sets it, through openPage or when a test calls it directly. The null-for-tearDown remark stays as it is. The file header's description of openPage remains true, because openPage still starts the activity, waits for the user id, selects the tab, moves the pager and returns the child.

Every existing test still pins the behaviour down. The channels, posts, signals, results, empty-panel and favorites tests exercise openPage with indexes 0, 1 and 2. The notices test exercises startApp, openClubs and childAt separately with the network down. If any helper ran its steps in a different order or waited on the wrong fragment, those tests would hang on a Wait.until or fail a cast.

@@ -69,8 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubsTabTest {
     /**
-     * Set by openPage or by a test; a test that destroys the activity itself sets this to null so
-     * tearDown skips it.
+     * Set by startApp, through openPage or when a test calls it directly; a test that destroys the
+     * activity itself sets this to null so tearDown skips it.
      */
     private ActivityController<LaunchActivity> controller;
 
@@ -81,20 +81,35 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** Starts the app, opens the Clubs tab and swipes to page index of its pager. */
-    private Fragment openPage(int index) {
+    /** Starts the app into controller and returns its activity once a user id is stored. */
+    private LaunchActivity startApp() {
         controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity activity = controller.get();
         // Waits until registration has stored a user id, so the tab opens for a registered user.
         Wait.until(() -> CcPreferences.getInstance(activity).getUserId() != null);
+        return activity;
+    }
+
+    /** Selects the Clubs bottom-navigation item and returns the ClubsNavFragment it shows. */
+    private static Fragment openClubs(LaunchActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navClubs);
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ClubsNavFragment);
-        Fragment parent = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        ((ViewPager) parent.getView().findViewById(R.id.viewPager)).setCurrentItem(index);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /** Waits until the Clubs pager holds its three pages and returns the one at index. */
+    private static Fragment childAt(Fragment parent, int index) {
         // Waits until the child manager holds all three pages; get(index) relies on that list
         // being in pager order.
         Wait.until(() -> parent.getChildFragmentManager().getFragments().size() == 3);
         return parent.getChildFragmentManager().getFragments().get(index);
+    }
+
+    /** Starts the app, opens the Clubs tab and swipes to page index of its pager. */
+    private Fragment openPage(int index) {
+        Fragment parent = openClubs(startApp());
+        ((ViewPager) parent.getView().findViewById(R.id.viewPager)).setCurrentItem(index);
+        return childAt(parent, index);
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
@@ -105,6 +120,11 @@
             rv.layout(0, 0, 1080, 1920);
         }
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Long-presses the body of the channel row at position, which toggles its favourite. */
+    private static void toggleFavourite(ClubsChannelsFragment page, int position) {
+        row(page.rvChannelList, position).itemView.findViewById(R.id.rlBody).performLongClick();
     }
 
     /**
@@ -156,7 +176,7 @@
         assertEquals(CcOptions.decimalFormat(rated.getRate(), "###.##") + " / " + rated.getReviewCount(), reviews.getText().toString());
 
         // A long press makes it a favourite; the Favorites chip alone then lists just it.
-        row(page.rvChannelList, 0).itemView.findViewById(R.id.rlBody).performLongClick();
+        toggleFavourite(page, 0);
         // A long press marks the channel as a favourite, shown by getIsFav turning true.
         Wait.until(() -> page.channelsData.get(0).getIsFav());
         page.llCategories.getChildAt(0).performClick();
@@ -169,18 +189,12 @@
 
     @Test
     public void noticesThatArriveLateRotateAndTheirTickerEndsWithTheTab() throws Exception {
-        controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        LaunchActivity activity = controller.get();
-        Wait.until(() -> CcPreferences.getInstance(activity).getUserId() != null);
+        LaunchActivity activity = startApp();
         // The ticker runs through three ticks while the first load fails, as on a slow network.
         Network.down();
         ClubsChannelsFragment page;
         try {
-            ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navClubs);
-            Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ClubsNavFragment);
-            Fragment parent = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-            Wait.until(() -> parent.getChildFragmentManager().getFragments().size() == 3);
-            page = (ClubsChannelsFragment) parent.getChildFragmentManager().getFragments().get(0);
+            page = (ClubsChannelsFragment) childAt(openClubs(activity), 0);
             // Waits 7.5 seconds of wall time so the ticker's timer fires while the notices list is
             // still empty.
             long end = System.currentTimeMillis() + 7500;
@@ -346,7 +360,7 @@
         for (int i = 0; i < 2; i++) {
             // position copies i so the lambda captures a value that is effectively final.
             int position = i;
-            row(page.rvChannelList, i).itemView.findViewById(R.id.rlBody).performLongClick();
+            toggleFavourite(page, i);
             Wait.until(() -> page.channelsData.get(position).getIsFav());
         }
         page.llCategories.getChildAt(0).performClick();
@@ -356,7 +370,7 @@
         for (int left = 1; left >= 0; left--) {
             int count = left;
             // Position 0 each time, because removing the top row moves the next favourite up.
-            row(page.rvChannelList, 0).itemView.findViewById(R.id.rlBody).performLongClick();
+            toggleFavourite(page, 0);
             Wait.until(() -> page.channelAdapter.getItemCount() == count);
         }
         // The server's Favorites list ends empty, so every unfavour reached the server.
